The loupan detail tests leave parts of both detail screens unchecked. On the newer detail's 讨论 area, nobody checks that swiping the pager moves the 全部 / 最新 tabs with it. Nobody checks that the 全部 page lists a post an owner made on the loupan. That case also can't be written today, because the opening helper starts the server itself, so nothing can be posted before the screen opens. On the older detail, nobody checks that 详情, 点评 and 论坛 are checked one at a time. Add cases covering these, and keep what callers of the shared helpers get unchanged.

The newer detail screen is covered by two cases. The first opens loupan 11 through `openLoupan`, taps 讨论 and checks that the 全部 page has no 返回. The second comes in from 新房's list and works through the previews, the 详情 / 讨论 pair and the tabs. The pager itself only appears once, and only in one direction: a tap on `tabRadio1` must leave the `pages_loupan_detail` pager on item 1 with `tabRadio1` checked. The reverse direction is never checked. If the pager's page-change listener stopped updating the radios, a user who swipes from 全部 to 最新 would see the old tab still checked, and no case would fail.

To make this concrete, take the screen on 讨论 with the pager on item 0. A call of `setCurrentItem(1)`, which is what a swipe ends in, is never made by any test, so no test says what `tabRadio0` and `tabRadio1` show after it. Under the new case, after that call and an idle, `tabRadio1` must be checked and `tabRadio0` not. After `setCurrentItem(0)` the reverse must hold, and the 全部 page's `rootView` must be shown. I follow that with taps on both tabs, which must turn the pager to items 1 and 0. The tap-to-page direction then also holds when going back to the first tab, not only forward to the second.

The second gap is what the 全部 page shows. The only check on it today is that it has no 返回. Whether it lists the loupan's posts at all goes unchecked, although that is the page's whole purpose. The preview case already shows that a `LoupanDynamic` post of type 3 with the comment 有车位吗 turns up under 问答 on loupan 11. So that same post, made by the other account 13800000002, is a natural thing to expect on 全部 as well.

This case can't be written with `openLoupan` as it stands. The helper calls `Backend.start()`, writes Beijing into the `ObjectFileStore` as the picked city, builds the activity and waits for `houseDetail`, all in one go. A post needs the backend up before the screen opens, so it has to happen between the first half of that helper and the second. Calling `Backend.start()` in the test and then `openLoupan` would start the server twice. I don't know whether a second start would keep the post.

So I split the helper into its two halves, each with its own name. One starts the server and records Beijing. The other opens the screen on a loupan and waits until its detail has loaded. `openLoupan` keeps its signature, its `throws Exception` and its result, and just calls the two in turn. Two other tests open loupan 11 through it, and they get exactly the same screen as before.

I considered an overload of `openLoupan` taking something to run between the start and the opening. That would put a lambda into every setup and hide the order of events inside the helper. Two plain halves read better in a test and match how the older detail case already sets things up step by step.

The 全部 case, then, starts the server, takes a token for 13800000002 and posts 有车位吗 to loupan 11. It then opens the screen, taps `discussTabRadio`, waits for `allTabFragment.rootView` to show, and waits until the text is found under it. For the search I use `SwitchCitySearchTest.shows`, the positive counterpart of the `showsNone` this file already calls on that same `rootView`. It probably walks the view tree the same way. The post URL is the one the preview case already calls, with the same encoded comment, so no new server call is involved. I close the case by asserting the screen is still on loupan 11, so the tab switch does not change which loupan is shown.

On the older detail, the inner radios `radio_info_inner`, `radio_review_inner` and `radio_trends_inner` are tapped only as a way to load a list. Two tests tap them: the comment case for 点评 and 详情, and the circle-notice case for 论坛. Neither looks at which radio ends up checked. The newer detail's case is careful about this: it asserts that 详情 and 讨论 are never checked together. The older one deserves the same check, since a radio group that lets two sections stay checked would show one section's list under the other's tab.

For that I add a small check that scrolls to each given radio with `scrolledTo` and says whether the first is checked and all the rest are not. Scrolling to each one matters. These radios sit in the list's header area, and after the list has moved the one in question may be off screen, so plain `findViewById` on the activity could return a view that is not showing. The new case signs in as the comment case does and opens loupan 11's older detail. It taps 点评 and waits for `dynamicList`, taps 论坛 and waits for `forumList`, and then goes back to 详情. After each step exactly the tapped radio must be checked, and at the end the detail must still be on loupan 11. I wait only for the lists to be non-null, not non-empty. 论坛 on a fresh server may have no posts, whereas the circle case waits for its one post only after making it.

Opening the older detail by intent with a `LoupanId` and waiting for `houseDetail` is now needed twice: once in the existing comment case and once in the new one. So I move it into a helper and have the comment case call it. That case's checks stay word for word; only its two-line build and its wait become one call. The circle-notice case keeps building the activity from the intent the finder started, because the point of that case is that the notice carries the loupan.

As for edge cases, the swipe case calls `Taps.idle()` after each `setCurrentItem`. A page change is dispatched through the pager's listener and may need the looper to run before the radios reflect it, the same way `scrolledTo` idles after each `setSelection`. The 全部 case waits with `Taps.until` rather than asserting at once, because the page loads its posts from the server after it is shown. In the radio check, `scrolledTo` returns null when a view never shows, and the `isChecked` call then fails the case at that point, which is the right outcome if a section's radio has vanished.

Nothing that other tests call changes in behaviour. `scrolledTo` is untouched. `openLoupan(11)` still starts the server, picks Beijing and returns a loaded `HouseDetail3Activity`. The new helpers are static like the existing ones, so other detail tests can reuse them later. No import is needed, since `ViewPager`, `RadioButton` and `Intent` are already imported.

Together these cases pin down three things. First, the 讨论 tabs and pager agree in both directions, so a swipe to 最新 checks `tabRadio1` alone and a swipe back checks `tabRadio0` alone. Second, an owner's post on the loupan reaches the 全部 page. Third, the older detail's three sections are checked one at a time while each loads its list.

@@ -48,6 +48,30 @@
 		Taps.tap(screen.findViewById(R.id.rdobtn_topbar_discuss));
 		Taps.until("the 全部 page", () -> screen.allTabFragment.rootView.isShown());
 		SwitchCitySearchTest.showsNone(screen.allTabFragment.rootView, "返回");
+	}
+
+	/** On 讨论, the 全部 / 最新 tabs and the pages under them follow each other, whether a tab is tapped or the page swiped. */
+	@Test
+	public void theDiscussTabsFollowTheirPages() throws Exception {
+		HouseDetail3Activity screen = openLoupan(11);
+		Taps.tap(screen.discussTabRadio);
+		Taps.until("the tabs", () -> screen.tabRadio1.isShown());
+		ViewPager pages = screen.findViewById(R.id.pages_loupan_detail);
+		// a swipe to 最新 checks its tab alone
+		pages.setCurrentItem(1);
+		Taps.idle();
+		assertTrue(screen.tabRadio1.isChecked() && !screen.tabRadio0.isChecked());
+		// a swipe back checks 全部 alone, its page showing
+		pages.setCurrentItem(0);
+		Taps.idle();
+		assertTrue(screen.tabRadio0.isChecked() && !screen.tabRadio1.isChecked());
+		Taps.until("the 全部 page", () -> screen.allTabFragment.rootView.isShown());
+		// a tap on either tab turns to its page
+		Taps.tap(screen.tabRadio1);
+		assertEquals(1, pages.getCurrentItem());
+		Taps.tap(screen.tabRadio0);
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue(screen.tabRadio0.isChecked() && !screen.tabRadio1.isChecked());
 	}
 
 	/**
@@ -91,6 +115,20 @@
 		assertTrue(screen.tabRadio1.isChecked() && !screen.tabRadio0.isChecked());
 	}
 
+	/** A post another owner made on the loupan shows on 讨论's 全部 page. */
+	@Test
+	public void theAllPageListsTheLoupansPosts() throws Exception {
+		backendInBeijing();
+		Phones.call(Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321"),
+				"http://lbtest.example/API/V2/Dynamic/LoupanDynamic?loupanid=11&DynamicType=3&Comment=%E6%9C%89%E8%BD%A6%E4%BD%8D%E5%90%97"); // 有车位吗
+		HouseDetail3Activity screen = showLoupan(11);
+		Taps.tap(screen.discussTabRadio);
+		Taps.until("the 全部 page", () -> screen.allTabFragment.rootView.isShown());
+		Taps.until("the post on it", () -> SwitchCitySearchTest.shows(screen.allTabFragment.rootView, "有车位吗"));
+		// the page stays on the loupan it was opened with
+		assertEquals(11, screen.houseDetail.getLoupanId());
+	}
+
 	/** The older detail (rate, ask, loan, consultants, apply) opens from the circle finder's notice, on the noticed loupan; its forum's popup likes and comments on a post. */
 	@Test
 	public void theCircleNoticeOpensTheOlderDetail() throws Exception {
@@ -153,9 +191,7 @@
 		SignedInStart.start("13800000001", "123456", "北京");
 		String li = Phones.token(RuntimeEnvironment.getApplication(), "13800000002", "654321");
 		Phones.call(li, "http://lbtest.example/API/V2/Dynamic/LoupanDynamic?loupanid=11&DynamicType=2&Comment=%E4%B8%89%E5%B1%85%E8%BF%98%E6%9C%89");
-		HouseDetail2Activity detail = Robolectric.buildActivity(HouseDetail2Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HouseDetail2Activity.class).putExtra("LoupanId", 11)).setup().get();
-		Taps.until("the loupan's detail", () -> detail.houseDetail != null);
+		HouseDetail2Activity detail = openOlderDetail(11);
 		Taps.tap(scrolledTo(detail, R.id.radio_review_inner));
 		Taps.until("the loupan's posts", () -> detail.dynamicList != null && !detail.dynamicList.isEmpty());
 		Taps.tap(scrolledTo(detail, R.id.radio_info_inner));
@@ -169,6 +205,43 @@
 		assertTrue(stored, stored.contains("有车位吗？"));
 	}
 
+	/** On the older detail, 详情, 点评 and 论坛 check one at a time, each loading its own list. */
+	@Test
+	public void theOlderDetailsSectionsCheckOneAtATime() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
+		HouseDetail2Activity detail = openOlderDetail(11);
+		Taps.tap(scrolledTo(detail, R.id.radio_review_inner));
+		Taps.until("the loupan's posts", () -> detail.dynamicList != null);
+		assertTrue(checkedAlone(detail, R.id.radio_review_inner, R.id.radio_info_inner, R.id.radio_trends_inner));
+		Taps.tap(scrolledTo(detail, R.id.radio_trends_inner));
+		Taps.until("the forum", () -> detail.forumList != null);
+		assertTrue(checkedAlone(detail, R.id.radio_trends_inner, R.id.radio_info_inner, R.id.radio_review_inner));
+		Taps.tap(scrolledTo(detail, R.id.radio_info_inner));
+		assertTrue(checkedAlone(detail, R.id.radio_info_inner, R.id.radio_review_inner, R.id.radio_trends_inner));
+		assertEquals(11, detail.houseDetail.getLoupanId());
+	}
+
+	/** The older detail opened on the loupan, its detail loaded. */
+	static HouseDetail2Activity openOlderDetail(int loupanId) throws Exception {
+		HouseDetail2Activity detail = Robolectric.buildActivity(HouseDetail2Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HouseDetail2Activity.class).putExtra("LoupanId", loupanId)).setup().get();
+		Taps.until("the loupan's detail", () -> detail.houseDetail != null);
+		return detail;
+	}
+
+	/** Whether, on the older detail's list, the radio with the first id is checked and none of the others is. */
+	static boolean checkedAlone(HouseDetail2Activity detail, int checked, int... others) {
+		if (!((RadioButton) scrolledTo(detail, checked)).isChecked()) {
+			return false;
+		}
+		for (int other : others) {
+			if (((RadioButton) scrolledTo(detail, other)).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Scrolls the older detail's list, as a user drags it, until the view with the id (in a row, header or footer) is on it. */
 	static View scrolledTo(HouseDetail2Activity detail, int id) {
 		for (int p = 0; p < detail.listView.getCount(); p++) {
@@ -184,11 +257,21 @@
 
 	/** The stand-in up, Beijing as the city the user picked, and the loupan's detail loaded. */
 	static HouseDetail3Activity openLoupan(int loupanId) throws Exception {
+		backendInBeijing();
+		return showLoupan(loupanId);
+	}
+
+	/** The stand-in up and Beijing as the city the user picked, before any screen opens. */
+	static void backendInBeijing() throws Exception {
 		Backend.start();
 		City city = new City();
 		city.setId(1);
 		city.setName("北京");
 		new ObjectFileStore(RuntimeEnvironment.getApplication()).writeObject("city", city);
+	}
+
+	/** The loupan's detail opened and loaded, the stand-in already up. */
+	static HouseDetail3Activity showLoupan(int loupanId) throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), HouseDetail3Activity.class)
 				.putExtra("LoupanId", loupanId).putExtra("title", "");
 		HouseDetail3Activity screen = Robolectric.buildActivity(HouseDetail3Activity.class, start).setup().get();
